Tapping an effect in the AiPhotoProductionActivity list rebinds the whole list, so every visible row loads its thumbnail again although only the highlight has moved. That repeats image work on each tap and can make the thumbnails flicker just as the face check starts. A tap should update what can actually change in a row, namely the selection style, the edge spacing and the VIP badge, and leave the thumbnails already on screen alone. Rows that scroll into view, and full refreshes requested elsewhere, must still bind completely.

The tap listener in this adapter writes the tapped item into mItemSelected and the related fields of the activity, and then calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every row as invalid. Each visible row passes through convert again, and convert does everything: spacing, selection style, VIP badge, thumbnail, name and click listener.

The expensive part of that pass is loadImageRound with item.itemImg and 8.dpToPx(). The image of a row does not depend on the selection, yet every tap requests it again for every visible row that is not the original item. Even if the image loader answers from its memory cache, the view probably receives its drawable again, and a placeholder or transition would show as a flicker. This happens at the worst moment, because the same tap goes on to call artAiMarkFaceCheck for any item that is not the original.

The cause is that convert has no division between the state of a row and its content. The thumbnail calls sit in the same branches as the imgHy visibility, so there is no way to refresh one without the other. I therefore separate the two. bindRowState covers spacing, selection style and badge, while convert calls bindRowState first and then sets the thumbnail, the name and the listener.

RecyclerView already has a mechanism for a partial refresh: a change notification may carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I override that method and let it call only bindRowState when PAYLOAD_ROW_STATE is among the payloads. Any other payload goes to the base implementation, which is where it goes today, so a different partial notification sent by other code keeps its present effect.

On a tap, refreshRowStates calls notifyItemRangeChanged for all data rows with that payload. I considered notifying only the previously selected row and the new one, which would touch fewer rows. That approach needs to know which row is currently drawn as selected, and mItemSelected is a field of the activity that other code can write without telling the adapter; mItemSelectedCache suggests that a selection may be restored somewhere. If the field and the screen disagreed, a notification for two rows could leave an old highlight behind, which the full rebind corrects today.

The same argument applies to the badge. It depends on UserManager.isVipMember() and on activity.memberTag, neither of which belongs to a single item. Today a tap brings every visible badge up to date as a side effect of the full rebind. Refreshing the state of all rows keeps that, and it costs a few property writes per visible row. The membership condition itself stays exactly as it is.

Take a list of 12 items without a header, where five rows are visible, the first is the original item and the user taps the third. Under the present code all five rows run convert, which means one setImageResource call with R.drawable.pc_yt_d and four loadImageRound calls. Under the new code the notification covers start 0 and count 12, the five visible rows run bindRowState, and neither image call is made. The highlight still moves, because mItemSelected holds the new id before the rows are bound.

Now suppose that the user scrolls to the tenth item after that tap. Its row had no attached view when the notification was sent, so RecyclerView binds it without a payload. It therefore goes through the two-argument convert and receives its state, thumbnail, name and listener, as it does today. The same holds for a recycled row that showed another item before, so no row can keep a foreign thumbnail.

The range has to be given in adapter positions, and BaseQuickAdapter places a header, if there is one, before the data. That is why the range starts at headerLayoutCount and not at a fixed 0. With one header and 12 items it covers positions 1 to 12, while a start of 0 would miss the last item. A footer lies outside the range and needs no refresh.

If the activity calls notifyDataSetChanged in the same frame, for instance after its data has changed, RecyclerView drops the payload and binds the rows in full. A partial refresh therefore cannot hide a complete one. The default item animator also reuses the same view holder when a change carries a payload, so the tap does not introduce a cross-fade between two holders. A custom animator on this list would have to be checked.

One consequence concerns the click listener. At present each tap also installs a new listener on every visible row through setSingleClick(1000), and from now on the existing listener stays in place. It captured the same item, so the values it writes are the same. If setSingleClick keeps the time of the last tap inside the listener, the interval of 1000 will now hold across a tap on the same row, where the rebind probably reset it before. That matches the evident purpose of the argument.

The ids deserve a check as well. Rows without an item id get position plus Int.MAX_VALUE, which is distinct for each position. If the list runs with stable ids and two items share an id, RecyclerView is stricter about range changes than about a complete reset and may reject the duplicate. Duplicate stable ids are already a breach of its contract, but it is worth confirming that the effect list holds none.

Nothing changes for the code that creates the adapter. AiPhotoProductionActivity constructs it with itself as the only argument and configures it in an apply block; the constructor keeps its form, and the two-argument convert still performs a full bind. The rest of the tap handler keeps its order: fields first, then the refresh, then the gender code and what follows. The comments that mention notifyDataSetChanged or a rebind of the list have to follow the new behaviour.

A test should bind a few rows, tap one and check that the highlight leaves the old row and appears on the new one, while the drawable instance in each imgFunctionMain stays the same. A second case should change memberTag before the tap and expect the badges to follow. A third should call notifyDataSetChanged directly and expect the thumbnails to be requested again. With a header added, tapping the second-last item while the last one is selected should clear the highlight of the last row, which pins the start of the range.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of effect items in AiPhotoProductionActivity. Each row shows its selection style,
  * an original-image or remote thumbnail, and a VIP badge. A tap writes the item into the
- * activity's selection fields, rebinds the list and derives a gender code from the name. It then
+ * activity's selection fields, refreshes the state of all rows without reloading their
+ * thumbnails, and derives a gender code from the name. It then
  * either shows the before-image for the original item or starts the face check that leads to
  * generation. Finally it scrolls the list.
  */
@@ -29,7 +30,16 @@
 private const val IMG_ITEM_WIDTH_SPEC = 64
 
 /**
+ * 局部刷新标记：只刷新间距、选中样式和VIP标志，不重新加载缩略图
+ */
+private const val PAYLOAD_ROW_STATE = "row_state"
+
+/**
  * 初始化适配器
+ *
+ * A row is bound in two parts. Its state (spacing, selection style, VIP badge) can change with any
+ * tap and is set by bindRowState. Its content (thumbnail, name, click listener) depends only on
+ * the item and is set by a full bind.
  */
 internal class AiPhotoProductionActivityInitAdapter(
     private val activity: AiPhotoProductionActivity,
@@ -49,7 +59,25 @@
         return position.toLong() + Int.MAX_VALUE
     }
 
-    override fun convert(holder: BaseViewHolder, item: IntroduceItemBean) {
+    /**
+     * Partial bind. With PAYLOAD_ROW_STATE only the state of the row is refreshed; the thumbnail,
+     * the name and the click listener keep what the last full bind has set. Any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: IntroduceItemBean, payloads: List<Any>) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindRowState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that can change while its item stays the same: the spacing at both
+     * ends of the list, the selection style and the VIP badge. It must not touch the thumbnail,
+     * because it runs for every visible row on each tap.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: IntroduceItemBean) {
         val bind = DataBindingUtil.bind<ItemFunctionSpecialBinding>(holder.itemView)
         bind?.run {
             // 左右间距
@@ -70,8 +98,7 @@
                 fTextName.typeface = Typeface.DEFAULT
             }
 
-            if (item.originalImage) { // 是否是原图
-                imgFunctionMain.setImageResource(R.drawable.pc_yt_d)
+            if (item.originalImage) { // 原图不显示VIP标志
                 imgHy.visibility = View.GONE
             } else {
                 if (UserManager.isVipMember()) { // 会员，VIP标志隐藏
@@ -79,6 +106,21 @@
                 } else { // 非会员，VIP标志根据 memberTag 显示
                     imgHy.visibility = if (activity.memberTag) View.VISIBLE else View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Full bind, used when a row comes into view or the whole list is refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: IntroduceItemBean) {
+        bindRowState(holder, item)
+
+        val bind = DataBindingUtil.bind<ItemFunctionSpecialBinding>(holder.itemView)
+        bind?.run {
+            if (item.originalImage) { // 是否是原图
+                imgFunctionMain.setImageResource(R.drawable.pc_yt_d)
+            } else {
                 imgFunctionMain.loadImageRound(item.itemImg, 8.dpToPx())
             }
 
@@ -90,14 +132,14 @@
                     return@setSingleClick
                 }
 
-                // All selection fields are written before notifyDataSetChanged, so the rebound
-                // rows see the new selection.
+                // All selection fields are written before refreshRowStates, so the refreshed rows
+                // see the new selection.
                 activity.mItemSelected = item.id
                 activity.mItemSelectedCache = item.id
                 activity.mItemSelectedName = item.itemName
                 // A null id is stored here as the string "null".
                 activity.mItemSelectedId = item.id.toString()
-                this@AiPhotoProductionActivityInitAdapter.notifyDataSetChanged()
+                refreshRowStates()
 
                 // 根据名称中的男/女判断性别类型
                 activity.mGenderType = when {
@@ -138,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Refreshes the state of all data rows and leaves their thumbnails alone. All rows are
+     * included, not just the old and the new selection, because the activity can change its
+     * selection and membership fields without notifying the adapter. Rows that are not on screen
+     * get a full bind when they come into view.
+     */
+    private fun refreshRowStates() {
+        // Positions count from the first adapter row, so a header shifts the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
 }
